Events that fill a day from midnight to midnight still get clock times in their time title, and the last day of a multi-day event ending at midnight reads as ending at 00:00 that day. Any fully covered day should read 全天, so all-day events are recognisable at a glance.

makeShowTime picks its wording from the position of a piece, not from how much of the day the piece fills. By its own comments, only middle pieces of a multi-day item say 全天; the first always gets the start time plus 开始, the last the end time plus 结束, and a single-day item ending at the next midnight shows its end with a date. That hides all-day events and misleads on last days: 00:00 with 结束 suggests the event is over as that day begins, when it really fills it.

I decide coverage once, ahead of the position rules. The piece's own midnight is everyDayMillsCalendar plus index times 86400000, and if the event starts at or before it and ends at or after the following midnight, the title is 全天. Special cases in the first, last and single-day branches would also work, but they would state the same rule three times. The signature already carries everything needed, so the calls stay as they are, and only the comments about the midnight argument and the single-day case need to catch up.

Take an event from day 1 00:00 to day 2 00:00, with daySpaceNum 1 and index 0. Today it falls to the single-day branch and shows a start time and a dated end; with the new check it returns 全天. Take day 1 10:00 to day 3 00:00, with daySpaceNum 2. Index 0 starts after its midnight, so it keeps 10:00 with 开始, while index 1 changes from 00:00 with 结束 to 全天.

A test should pin both examples, plus an event from 10:00 to the next midnight, which must keep its dated end, and a last day ending at 09:00, which must keep 结束. The comparison uses fixed 24-hour days, as the existing midnight test does, so a day lengthened or shortened by a clock change may miss the new check and then follows the old position rules. The visible effect is the title text alone.

@@ -676,8 +676,8 @@
 					pPersonSchedule.setTopic(dPersonSchedule.getTopic() + " (" + "第" + (d + 1) + "天，" + " 共" + (dDaySpaceNum) + "天" + ")");
 				}
 
-				// Passes the occurrence's first midnight so single-day items can detect an end at
-				// the next midnight.
+				// Passes the occurrence's first midnight so that fully covered days, and single-day
+				// items ending at the next midnight, can be detected.
 				pPersonSchedule.setTimeShowTitle(makeShowTime(startTime, endTime, dDaySpaceNum, d, startDateCalendar.getTimeInMillis()));
 
 
@@ -695,8 +695,16 @@
 	 * @param endTimeL
 	 * @param daySpaceNum
 	 * @param index
+	 * @param everyDayMillsCalendar 日程第一天0点的毫秒
 	 */
 	private static String makeShowTime(long startTimeL, long endTimeL, int daySpaceNum, int index, long everyDayMillsCalendar) {
+
+		// A piece whose day is covered from its midnight to the next one shows 全天, whatever its
+		// position. The rules below apply to the remaining pieces.
+		long pieceStartMillis = everyDayMillsCalendar + index * 86400000L;
+		if (startTimeL <= pieceStartMillis && endTimeL >= pieceStartMillis + 86400000L) {
+			return "全天";
+		}
 
 		// For multi-day items the first piece shows the start time plus 开始, the last shows the end
 		// time plus 结束, and middle pieces show 全天.
@@ -714,8 +722,9 @@
 			}
 		} else {
 
-			// A single-day item ending exactly at the next midnight shows its end with a date,
-			// including the year only when the year differs; otherwise both times use SDF_HM.
+			// A single-day item that starts after midnight and ends exactly at the next midnight
+			// shows its end with a date, including the year only when the year differs; otherwise
+			// both times use SDF_HM.
 			if (everyDayMillsCalendar + 86400000L == endTimeL) {
 
 				if (!ScheduleUtils.judgeDateSame(startTimeL, endTimeL, Calendar.YEAR)) {
